A push token that arrives before the device is initialized is saved but never actually sent. The comment says it can be sent later, but nothing does that. Once initialization finishes, a repeat of the same token looks unchanged against the cache, so it is skipped for good. Only a different token or type ever reaches the server.

A token recorded before initialization should be uploaded once initialization completes. That should happen both on the next report of the same pair and through a call the init code can make without waiting for a new report. Callers should also be able to ask whether such an upload is still outstanding.

Today `uploadPushToken` rejects an empty token or a type of -1, then hands the pair to `updateCachedToken`. That method has two branches. When `ProviderCache.getInstance().getHeaderData()` is empty, it treats the device as uninitialized: it saves the token and type into the cache and returns false. The comment there, "未初始化, 保存并可以稍后发送", promises a later send. When the header data exists, it compares the incoming pair with the cached one. It returns false if both match; otherwise it saves the new pair and returns true, and the caller posts it.

That is where the pre-initialization pair gets lost. The cache does not distinguish "saved because it was uploaded" from "saved because we could not upload yet". Take a token "abc" of type 1 reported before init. It is cached, no request is made, and the method returns false. After init the push SDK reports "abc" and 1 again. `token.equals(local_token) && tokenType == local_tokenType` is true, so it returns false again and nothing is ever posted. The only ways the server learns about the device are a different token, a different type, or an earlier failed upload that cleared the cache. For a token that rarely changes, that can mean never.

The missing piece is a marker for "cached but not yet sent". I cannot change ProviderCache or what it stores, because its stored values may be read elsewhere and its format is saved data. So I keep the marker in the reporter itself, as a `pendingUpload` field. The instance is built once by `DeviceInitManager` from the application and handed out through `getEventReporter()`. An instance field therefore lives as long as the process and is shared by everyone who reports tokens. The cost is that the marker does not survive a process restart. In that case the pair stays cached and is still compared the old way. I state this limit in the field comment rather than hide it.

There are two ways to honour the marker, and I want both. In the initialized branch of `updateCachedToken`, the "unchanged" shortcut only applies when nothing is pending. With `!pendingUpload` added to the equality test, the post-init repeat of "abc"/1 now goes down the save-and-upload path. It clears the marker and returns true, and the existing request goes out. That alone relies on the SDK calling again after init, which it may not do. So I also add a public `uploadPendingToken()` that the initialization code can call once header data is available. It reads the cached pair, clears the marker and posts it. It returns whether a request was made, and it does nothing if nothing is pending or if header data is still empty. A small `hasPendingToken()` lets callers check the state without triggering anything.

To post from two places, the request-building code in `uploadPushToken` has to move into a private `postToken(token, tokenType)`. That covers building the `PushTokenBean`, serialising it with Gson, calling `postBody` on `ApiUrls.getPushTokenUrl()`, and the callback that clears both cached values on failure or a non-success status. The body stays exactly as it is: same JSON, same URL, same log texts, same clearing. The new path inherits the retry behaviour. If the flushed upload fails, the cache is cleared, so the next report of the same pair counts as changed and uploads again.

I considered keeping the marker implicit, for instance by clearing the cache after init so that the next equality check fails. That would throw away the very pair we want to send, and `getToken()`/`getTokenType()` would return nothing in the meantime. `getTokenType()` is documented as returning whatever the cache holds, including a pair stored before initialization, so that would change what it reports. A separate flag leaves the cache contents untouched.

Threading needs care. `uploadPushToken` may be called from the push SDK's thread, while `uploadPendingToken` is probably called from whatever thread finishes initialization. Each does a check-then-clear on the flag. Without coordination, both could see the flag set and post twice. A double post is harmless, but it is easy to avoid. I make `updateCachedToken` synchronized. `uploadPendingToken` does its checks, reads the cache and clears the flag inside `synchronized (this)`, then posts outside the lock. I also mark the field volatile, so `hasPendingToken()` can read it without taking the lock. The OkHttp callbacks never touch the flag, only the cache, as before.

Edge cases in the flush path. The cached pair might be unusable, for example cleared by a failed upload earlier in the process. `ProviderCache` probably returns an empty or null token and possibly -1 for the type after a clear. So I run the cached pair through `isInvalidToken`, which uses `TextUtils.isEmpty` and handles null, before posting. If it is invalid, I log with the same "推送:"/"数据异常" tag and return false. The flag is already cleared at that point, which is right: there is nothing meaningful left to send. If header data is still empty, the flag is kept so a later call can try again, and a short log line says we are still waiting.

Another case: after init, a report of a different pair arrives while one is still pending. The initialized branch saves the new pair, clears the flag and uploads the new pair. The old pending pair is superseded, which is what we want. Reports that arrive before init simply overwrite the cache and set the flag again, so only the latest pre-init pair is ever flushed.

Several comments become false and need fixing. The class header says that until header data exists "the pair is only cached and no request is made". I extend it to say the pair is marked pending and sent once header data exists, either on the next call or through `uploadPendingToken()`. The comment in `uploadPushToken` that explains the false return says it means "not initialized" or "equals the cached one". I change it to "equals the cached one and nothing is pending". The comment on the pre-init `return false` says the stored pair "becomes what later calls compare against". That is no longer the whole truth, because the first call after init uploads it regardless.

What callers see: `uploadPushToken` keeps its signature and its behaviour for new or changed pairs. The visible difference is that the first initialized report of a pending pair now causes a request where it used to be silently dropped. `uploadPendingToken()` and `hasPendingToken()` are new and optional. Nothing in `DeviceInitManager`'s current use of the constructor or `getEventReporter()` breaks. Wiring the flush call into the init flow is a separate change in that class.

Worked examples under the new code. Report "abc"/1 before init: the cache holds "abc"/1, `hasPendingToken()` is true, and no request is made. The same as today except for the flag. Then call `uploadPendingToken()` after header data appears: it returns true, the flag is false, and one POST carries token "abc" with tokenType 1. A later `uploadPushToken("abc", 1)` returns early as unchanged. Alternatively, skip the flush and call `uploadPushToken("abc", 1)` after init. Previously this produced no request; now it produces one, and the flag ends false. Calling `uploadPendingToken()` when nothing is pending returns false and posts nothing.

Tests should pin these down. A pre-init report followed by a post-init identical report yields exactly one post. A pre-init report followed by `uploadPendingToken()` yields exactly one post, and a subsequent identical report yields none. `uploadPendingToken()` before header data exists posts nothing and keeps `hasPendingToken()` true. A flushed upload that fails leaves the cache cleared, so the next identical report posts again. A changed pair after init still uploads with no pending state involved, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a push token and its type to the server only when the pair differs from the one cached
- * in ProviderCache. Until the device header data exists, the pair is only cached and no request is
- * made. After that, a changed pair is cached first and then posted as JSON. A network failure or a
+ * in ProviderCache. Until the device header data exists, the pair is only cached, marked as pending
+ * and no request is made. Once the header data exists, a pending pair is uploaded by the next call
+ * even if it equals the cached one, or right away through uploadPendingToken(). Apart from that, a
+ * changed pair is cached first and then posted as JSON. A network failure or a
  * non-success status clears the cached pair, so a later call with the same values counts as
  * changed and uploads again.
  */
@@ -30,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * 初始化前缓存、尚未上传的token。
+     * Kept in memory only; a pair cached before a process restart is compared as usual afterwards.
+     */
+    private volatile boolean pendingUpload;
+
     public PushTokenReporter(Context context) {
         this.context = context;
     }
@@ -49,10 +57,20 @@
         //保存并判断是否可以上传
         if (!updateCachedToken(token, tokenType)) {
             // False covers two cases: the device is not yet initialized and the pair was only
-            // stored, or the pair equals the cached one.
+            // stored as pending, or the pair equals the cached one and nothing is pending.
             return;
         }
         //token有变化，需要请求接口
+        postToken(token, tokenType);
+    }
+
+    /**
+     * 请求接口上传token
+     *
+     * @param token     token
+     * @param tokenType type
+     */
+    private void postToken(String token, int tokenType) {
         PushTokenBean pushTokenBean = new PushTokenBean();
         pushTokenBean.setToken(token);
         pushTokenBean.setTokenType(tokenType);
@@ -103,23 +121,25 @@
      * @param token     token
      * @param tokenType type
      */
-    private boolean updateCachedToken(String token, int tokenType) {
+    private synchronized boolean updateCachedToken(String token, int tokenType) {
         // Empty header data is treated as the device not yet being initialized.
         if (TextUtils.isEmpty(ProviderCache.getInstance().getHeaderData())) {
             LogUtil2.info("推送:设备未初始化，延时处理,记录数据");
             //未初始化, 保存并可以稍后发送
             ProviderCache.getInstance().savePushToken(token);
             ProviderCache.getInstance().savePushTokenPlatform(tokenType);
-            // Returning false means no request is made now; the stored pair becomes what later
-            // calls compare against.
+            pendingUpload = true;
+            // Returning false means no request is made now; the stored pair stays pending until
+            // the first call after initialization or uploadPendingToken() sends it.
             return false;
         } else {
             //已初始化
             String local_token = ProviderCache.getInstance().getPushToken();
             int local_tokenType = ProviderCache.getInstance().getPushTokenPlatform();
             // The token is non-null here because isInvalidToken ran first; both values must match,
-            // e.g. the same token with its type changed from 1 to 2 still uploads.
-            if (token.equals(local_token) && tokenType == local_tokenType) {
+            // e.g. the same token with its type changed from 1 to 2 still uploads. A pair stored
+            // before initialization is still pending and uploads even when it matches.
+            if (!pendingUpload && token.equals(local_token) && tokenType == local_tokenType) {
                 //doesNOT need 重新请求
                 return false;
             } else {
@@ -128,9 +148,45 @@
                 // The cache is updated before the request finishes, and the callbacks undo it by
                 // clearing both values if the upload does not succeed.
                 ProviderCache.getInstance().savePushTokenPlatform(tokenType);
+                pendingUpload = false;
                 return true;
             }
         }
+    }
+
+    /**
+     * 设备初始化完成后调用，上传初始化前缓存的token
+     *
+     * @return true if a request was made
+     */
+    public boolean uploadPendingToken() {
+        String token;
+        int tokenType;
+        synchronized (this) {
+            if (!pendingUpload) {
+                return false;
+            }
+            if (TextUtils.isEmpty(ProviderCache.getInstance().getHeaderData())) {
+                LogUtil2.info("推送:设备仍未初始化，继续等待");
+                return false;
+            }
+            token = ProviderCache.getInstance().getPushToken();
+            tokenType = ProviderCache.getInstance().getPushTokenPlatform();
+            pendingUpload = false;
+        }
+        if (isInvalidToken(token, tokenType)) {
+            LogUtil2.infoTagged("推送:", "数据异常");
+            return false;
+        }
+        postToken(token, tokenType);
+        return true;
+    }
+
+    /**
+     * 是否有初始化前缓存、尚未上传的token
+     */
+    public boolean hasPendingToken() {
+        return pendingUpload;
     }
 
     /**
